When the customization sheet closes with an accepted text, the result holds only that text. The receiver cannot tell from it whether an existing item was being edited, or whether the user changed anything from the text the sheet opened with. The result should carry both facts, so that the receiver can avoid pointless updates. The accepted text and the handling of emojis stay as they are.

In dismissWithText, a text without emojis goes into a fresh Bundle under STYLE_CUSTOMIZATION_VALUE, and that Bundle is handed to dismissWithSuccess. Nothing else goes in. The sheet knows more than that: the companion has KEY_CUSTOMIZATION_TEXT and KEY_IS_EDITING_ITEM for its arguments, and ProductDetailFragment passes both the text being edited and styleItemModel.isEditingCartItem to newInstance. Whoever receives the result has to have kept both values to work out what the submission means, although the fragment can answer from its own arguments.

Take a sheet opened on an existing item with "RIVER", where the user submits "RIVER" again. Today the result is just the text "RIVER", the same Bundle as if the text had been typed for a new item. With two booleans next to the text, the result says that an item is being edited and that the text has not changed. If the user submits "RIVERS" instead, the text is "RIVERS" and the changed flag is true.

The tempting alternative is to treat an unchanged submission as a plain dismiss, since there is nothing to update. I reject that because a receiver may rely on getting a result for every accepted text, for instance to move on to a next step, and it would silently stop getting one. Extra keys are safer: a receiver that reads only STYLE_CUSTOMIZATION_VALUE gets the same string as before, and one that cares can look up the new keys. The keys have to be public like the existing one, and each needs a short description, because their meaning is part of what the receiver relies on.

The starting text can be null, since newInstance takes a nullable customizationText. Comparing the submitted text with null directly would report an empty submission as a change, even though the sheet opened with no text and closed with none. I therefore count a missing starting text as empty. The comparison is otherwise exact, so "RIVER " with a trailing space counts as changed. That is right, because the text is returned exactly as submitted and would differ from the one the caller holds. If there are no arguments at all, the editing flag falls back to false. The emoji branch keeps its plain dismiss without a Bundle, so neither flag is sent there.

A test should pin down the Bundle given to dismissWithSuccess: the same text over the same start gives changed as false, a different text gives true, and an empty text over a null start gives false. It should also check that the editing flag follows the value given to newInstance in both directions, that the text entry is still present under its existing key, and that a text with emojis still produces no success result.

@@ -68,6 +68,17 @@
 		return true
 	}
 
+	private fun isEditingItem(): Boolean {
+		return arguments?.getBoolean(KEY_IS_EDITING_ITEM) ?: false
+	}
+
+	private fun isTextChanged(text: String): Boolean {
+		// A missing starting text counts as empty, so submitting an empty text over it is no
+		// change.
+		val startingText = arguments?.getString(KEY_CUSTOMIZATION_TEXT).orEmpty()
+		return text != startingText
+	}
+
 	// Text containing emojis is not accepted; the sheet closes and a warning lists the emojis instead.
 	private fun dismissWithText(text: String) {
 		// hasEmojis and getEmojis both call matchEmojis, so text containing emojis is scanned
@@ -76,6 +87,10 @@
 			val resultData = Bundle()
 			// Callers read the accepted text from the result under this public key.
 			resultData.putString(STYLE_CUSTOMIZATION_VALUE, text)
+			// The flags let callers skip work for an unchanged text without keeping the values
+			// they opened the sheet with.
+			resultData.putBoolean(STYLE_CUSTOMIZATION_IS_EDITING_ITEM, isEditingItem())
+			resultData.putBoolean(STYLE_CUSTOMIZATION_IS_CHANGED, isTextChanged(text))
 			bottomSheetManager.dismissWithSuccess(resultData)
 		} else {
 			// The plain dismiss sends no result Bundle, so the caller keeps its previous value.
@@ -113,6 +128,18 @@
 		 * Public so the receiver of the dismissal result can look up the text.
 		 */
 		const val STYLE_CUSTOMIZATION_VALUE = "STYLE_CUSTOMIZATION_VALUE"
+
+		/**
+		 * Boolean in the dismissal result: true if the sheet was opened to edit an existing item.
+		 */
+		const val STYLE_CUSTOMIZATION_IS_EDITING_ITEM = "STYLE_CUSTOMIZATION_IS_EDITING_ITEM"
+
+		/**
+		 * Boolean in the dismissal result: true if the accepted text differs from the text the
+		 * sheet was opened with. No starting text is treated as an empty one.
+		 */
+		const val STYLE_CUSTOMIZATION_IS_CHANGED = "STYLE_CUSTOMIZATION_IS_CHANGED"
+
 		private const val KEY_CUSTOMIZATION_TEXT = "KEY_CUSTOMIZATION_TEXT"
 		private const val KEY_IS_EDITING_ITEM = "KEY_IS_EDITING_ITEM"
 		private const val KEY_PRESENTATION = "KEY_PRESENTATION"
